Tags whose style is neither a solid nor a hollow tag style, or is null, are silently dropped. A mistyped style simply shows no tag, and nothing explains why. Such lists should be rejected with a clear message, and the tags already shown should stay in place.

Today `setData` assigns the trimmed list to `tags`, calls `removeAllViews()`, and then hands each item to `addTagView`. That method only handles `SolidTagStyle` and `HollowTagStyle` and has no else branch. An item with any other style, or a null style, produces no view and no signal. Since `style` is typed as `Object`, it is easy to pass the wrong thing. One example is `new TagItem("AGL", null)` as the only item. Today it wipes the existing tags and leaves the layout empty. A caller passing a plain string such as "blue" as the style gets the same silent result.

I want bad styles to fail loudly with an `IllegalArgumentException`. The message should name the tag text, the style's class (or null) and the two accepted style types. The check belongs in `setData` before `removeAllViews()`. Only checking inside `addTagView` would still let `setData` clear the old children first and then fail halfway, leaving some tags added and others not. So `setData` first builds the kept list, then checks every kept item, and only then assigns `tags` and rebuilds the views. A rejected list therefore leaves both `tags` and the children untouched. The `setData` message adds the item's index. For the null-style example it reads: Tag at index 0: Unsupported tag style null for tag "AGL"; expected SolidTagStyle or HollowTagStyle.

`addTagView` is public, so it also gains an else branch that throws the same message without the index. Its Javadoc currently says such styles add no view, which becomes false and has to be rewritten. A small static helper builds the message so the two throw sites cannot drift apart.

Only the first three items are checked, because anything past them is dropped anyway. An empty list still passes and simply clears the layout. Every existing caller passes `HollowTagStyle` or `SolidTagStyle` constants, so they behave exactly as before. A test should call `setData` with valid tags, then with a list whose second item has a String style. It should assert the exception and its index-1 message, and check that the child count and `tags` are unchanged.

@@ -48,7 +48,16 @@
     public void setData(@NonNull List<TagItem> tagItems) {
         // Keeps at most the first three items: with five items this is a subList view backed by
         // the caller's list, while three or fewer are copied into a new list.
-        this.tags = tagItems.size() > 3 ? tagItems.subList(0, 3) : new ArrayList<>(tagItems);
+        List<TagItem> kept = tagItems.size() > 3 ? tagItems.subList(0, 3) : new ArrayList<>(tagItems);
+
+        // Checked before any child is removed, so a rejected list leaves the current tags shown.
+        for (int i = 0; i < kept.size(); i++) {
+            TagItem tag = kept.get(i);
+            if (!(tag.style instanceof SolidTagStyle) && !(tag.style instanceof HollowTagStyle)) {
+                throw new IllegalArgumentException("Tag at index " + i + ": " + unsupportedStyleMessage(tag));
+            }
+        }
+        this.tags = kept;
 
         removeAllViews();
 
@@ -58,7 +67,8 @@
     }
 
     /**
-     * A style that is neither SolidTagStyle nor HollowTagStyle, or a null style, adds no view.
+     * A style that is neither SolidTagStyle nor HollowTagStyle, or a null style, is rejected with an
+     * IllegalArgumentException and adds no view.
      * Inflating with attachToRoot false gives the tag layout params from this parent, and addView
      * then attaches it.
      */
@@ -83,7 +93,15 @@
             hollowTag.setStyle((HollowTagStyle) tag.style);
 
             addView(hollowTag);
+        } else {
+            throw new IllegalArgumentException(unsupportedStyleMessage(tag));
         }
+    }
+
+    private static String unsupportedStyleMessage(TagItem tag) {
+        String styleName = tag.style == null ? "null" : tag.style.getClass().getName();
+        return "Unsupported tag style " + styleName + " for tag \"" + tag.text
+                + "\"; expected SolidTagStyle or HollowTagStyle";
     }
 
     public static class TagItem {
